The game app's tests reach the WON state only once, at the very end of the first test, and then stop. Nothing checks what the frame looks like after a win: where the square ends up, whether the playing trail is still drawn, whether direction keys are ignored at WON as they are at START, or whether a new round can start from WON. A broken win screen or a stuck game after winning would go unnoticed. The tests should cover the won end state and replaying from it, and the winning path should be defined once rather than copied.

The first test, startPlayDieRetryAndWin, walks the whole loop. It starts play with Z, moves right, dies on the second right step, and replays with X. It then taps two ups, seven rights and two downs and asserts that "WON  Score: 11" is drawn. That text is the only check made on the won state. The test draws the screen only to read the status text, and it does not look at the square or at any effect fill after the win.

For DIED the same test is much stricter. It checks the status, that DIED_BURST is filled, and that TRAIL is not filled, with the message "a RUNNING_GAME spark is not for DIED". That message tells me the trail spark belongs to the running state only. So WON should probably show no trail either, and nothing checks this today. A game that keeps its running spark after the player wins would pass.

The second test, directionAtStartDoesNotStartPlay, shows that direction keys do nothing in START: the status stays "START  Score: 0" and the square stays where it was. WON is another state in which no round is running, and nothing checks that direction keys are ignored there. If the game went on taking moves after a win, the score could climb past 11 or the square could walk away from the goal, and every test would still pass.

Nothing checks what happens after WON either. From DIED the test shows that X plays again and the new round starts at the start cell. A comment in the first test calls Z "the action that starts play", and the first test uses Z to start play from START. Z should probably start a new round from WON in the same way, and this is the natural thing for a player to try after winning.

I want two things. First, the existing win in the first test should check more than the text. Second, a dedicated test should cover the won end state and replaying from it. Both need the same eleven-move winning path. Today that path is written inline as three statements. The move sequence is exactly the kind of knowledge that would drift if it were copied, so I move it into a small helper beside tap. The path's explanation moves with it into the helper's comment. The first test then calls the helper where the inline taps stood, and the comment there shrinks to what the helper's name does not say.

At the end of the first test I draw the screen into g once and assert three things on it. The status text keeps the exact assertion it has today. The square's x1 is start.x1() plus 7 times 12, since the header gives movement as 12 pixels per cell along x. The path has seven rights and no lefts, so its net horizontal travel is seven cells. The ups and downs cancel, so I leave y alone rather than assume which way the vertical axis points. If the start square's x1 were, for example, 40, the square at WON would have x1 of 124. Today that number is never checked, so a game that ended the round one cell early but still printed the won text would pass. The last assertion is that TRAIL is not filled, mirroring the DIED check with a message worded the same way.

The new test opens the game, records the start square before clicking, clicks START, taps Z and plays the winning path. It asserts the won text and keeps the won square as a Fill. It then taps all four directions, LEFT, UP, RIGHT and DOWN, and draws again. The status must still read "WON  Score: 11", and player(g) must equal the kept square. Fill equality covers all four edges and the colour, the same way the second test compares squares in START. I also assert that DIED_BURST is not filled, so that a win can never be drawn as a death. I use all four directions here, not just the two the START test uses, because at the goal some directions may lead to a wall cell and others to open cells. Only all four together show that the keys are ignored rather than merely blocked.

Last, the test taps Z and expects "PLAYING  Score: 0" with the square back at the recorded start square. This is the same form as the replay check after DIED, so the two replay paths are held to one standard. I do not assert that the trail shows right after Z. The first test checks the trail only after a move, and I should not assume that a spark appears before the player has moved.

I considered another design: add the extra taps and checks at the end of the first test instead of writing a new test. That test already tells a long story, and a failure after the win would read as a failure of the whole loop. A separate test with its own name points straight at the won state. It also starts from a clean host, so what it asserts does not depend on the die-and-retry steps before it. The header comment describes what the second test checks, so I add a sentence for the third test there. I also extend the comment in the second test so that it points to the WON case.

I also considered whether the new assertions loosen or replace anything. They do not. Every existing check stays, including the exact won text in the first test. The only change to existing code is that the inline path becomes a call that taps the same keys in the same order.

Some edge cases remain. player() needs the exact 7 by 7 white fill, so the won frame must still draw the square. If the game hid the square at WON, both tests would fail in player() with "player not drawn". I take that as the intended behaviour, because the square is drawn at START and PLAYING. All the new code uses only what the file already calls: GameHost.tapKey through tap, drawScreen, click and find, and the fills and texts lists on GuiGraphics. No import is needed, since the GLFW key constants already come from the static import.

What these tests pin down is this. After eleven moves the round is won with the square seven cells right of the start. The running trail is gone and no death burst is shown. Direction keys change neither state, score nor square. Z begins a fresh round at the start cell with a score of 0.

@@ -3,7 +3,8 @@
  * status text has the form "STATE  Score: n", the player is a white 7 by 7 square, and effects are
  * separate coloured fills. The square's x position shows movement at 12 pixels per cell. A trail
  * fill marks play, and a burst fill marks a death. The second test checks that direction keys
- * pressed before play leave both the state and the position unchanged.
+ * pressed before play leave both the state and the position unchanged. The third test wins a
+ * round, checks that direction keys are ignored at WON as well, and starts a new round with Z.
  */
 package com.solsalin.modernterminal;
 
@@ -52,6 +53,16 @@
         for (int k : keys) host.tapKey(k);
     }
 
+    /**
+     * Plays the winning path from the start cell: two ups, seven rights and two downs, which is
+     * eleven moves and gives "Score: 11" at WON. The square ends seven cells right of the start.
+     */
+    private static void playWinningPath(GameHost host) {
+        tap(host, GLFW_KEY_UP, GLFW_KEY_UP);
+        for (int i = 0; i < 7; i++) tap(host, GLFW_KEY_RIGHT);
+        tap(host, GLFW_KEY_DOWN, GLFW_KEY_DOWN);
+    }
+
     @Test
     void startPlayDieRetryAndWin() {
         GameHost host = openGame();
@@ -82,12 +93,12 @@
         assertDrawn(g, "PLAYING  Score: 0");
         assertEquals(start, player(g), "a new round starts at the start cell");
 
-        // From the start cell the winning path is two ups, seven rights and two downs, which is
-        // eleven moves and gives "Score: 11" at WON.
-        tap(host, GLFW_KEY_UP, GLFW_KEY_UP);
-        for (int i = 0; i < 7; i++) tap(host, GLFW_KEY_RIGHT);
-        tap(host, GLFW_KEY_DOWN, GLFW_KEY_DOWN);
-        assertDrawn(host.drawScreen(), "WON  Score: 11");
+        // The winning path from the start cell gives "Score: 11" at WON.
+        playWinningPath(host);
+        g = host.drawScreen();
+        assertDrawn(g, "WON  Score: 11");
+        assertEquals(start.x1() + 7 * 12, player(g).x1(), "the path ends seven cells right of the start");
+        assertFalse(filled(g, TRAIL), "a RUNNING_GAME spark is not for WON");
     }
 
     @Test
@@ -95,10 +106,37 @@
         GameHost host = openGame();
         host.click(host.find("START"));
         GuiGraphics.Fill start = player(host.drawScreen());
-        // Direction keys are ignored in START, unlike the Z that started play above.
+        // Direction keys are ignored in START, unlike the Z that started play above. They are
+        // ignored at WON too, which the next test checks.
         tap(host, GLFW_KEY_RIGHT, GLFW_KEY_UP);
         GuiGraphics g = host.drawScreen();
         assertDrawn(g, "START  Score: 0");
         assertEquals(start, player(g), "the player does not move before play starts");
     }
+
+    @Test
+    void wonIgnoresDirectionsAndPlaysAgain() {
+        GameHost host = openGame();
+        GuiGraphics.Fill start = player(host.drawScreen());
+        host.click(host.find("START"));
+        tap(host, GLFW_KEY_Z);
+        playWinningPath(host);
+        GuiGraphics g = host.drawScreen();
+        assertDrawn(g, "WON  Score: 11");
+        GuiGraphics.Fill won = player(g);
+
+        // All four directions are tried, so a key that is only blocked by a wall cannot pass for
+        // an ignored one.
+        tap(host, GLFW_KEY_LEFT, GLFW_KEY_UP, GLFW_KEY_RIGHT, GLFW_KEY_DOWN);
+        g = host.drawScreen();
+        assertDrawn(g, "WON  Score: 11");
+        assertEquals(won, player(g), "the player does not move after winning");
+        assertFalse(filled(g, DIED_BURST), "winning is not drawn as a death");
+
+        // Z, the action that starts play, also starts a new round from WON.
+        tap(host, GLFW_KEY_Z);
+        g = host.drawScreen();
+        assertDrawn(g, "PLAYING  Score: 0");
+        assertEquals(start, player(g), "a new round after a win starts at the start cell");
+    }
 }
